When location keeps failing, the app just stops the location client after its retries run out. No local city is stored and the local-city broadcast is never sent, so screens waiting for it get nothing. A failed city request, by contrast, falls back to the default city. Separately, the retry budget used up by earlier failures is never restored after a good fix, so later sessions give up sooner. Giving up on location should behave like a failed city lookup, and every session should get the full retry budget.

In `MyLocationListenner.onReceiveLocation`, any type code other than 61 or 161 counts against `LocCounter`. While the counter is non-zero it is decremented. Once it is 0, the next failure stops `mLocationClient` and sets the counter back to 5. Nothing else happens on that path. The city request through `courseListBC.getLocateCity` only runs on a good fix. So when the device cannot locate, `handler` never gets a `GETCITYID` message: nothing is written under `localCityId`/`localCity` or `useSelectCityId`/`useSelectCity`, and `GET_LOCAL_CITY_INFO` is never broadcast. The handler already knows what to do when the lookup fails, because a non-zero `requestStatusCode` makes it store the default city with nid 69 and broadcast. The location-failure path just never reaches it.

The cleanest fix is to hand the handler exactly what a failed server reply looks like: a map whose `requestStatusCode` is -1, sent as a `GETCITYID` message via `handler.obtainMessage(...).sendToTarget()`. I prefer this to copying the fallback block into the listener or pulling it out into a helper. The handler's else branch and the broadcast after it already hold the complete fallback, so reusing them keeps one place that decides what the default city is. Delivery also lands on the handler's looper, the same thread the server reply arrives on, so the writes and broadcasts keep one ordering. `LinkedHashMap` is already imported, so the map needs no new import. The `(Integer)` cast in the handler gets a boxed -1, which is not 0, so the else branch runs.

The second weakness is that a good fix leaves `LocCounter` wherever the earlier failures put it. The field comment even says it is reset only at 0. `SplashActivity` and `PoiSearchActivity` both reuse `mLocationClient`, so a later session inherits a shrunken budget. Setting the counter back to 5 right after the successful `mLocationClient.stop()` fixes that, and the field comment has to change to say the counter resets on a good fix as well as after giving up. The count itself stays as it is: from 5, five failures reach 0 and the sixth stops the client.

Two cases show the difference. Six failures in a row: today the client stops and nothing is stored or broadcast. Afterwards the client stops, the handler writes the nid 69 city under both key pairs and `GET_LOCAL_CITY_INFO` goes out. Three failures, then a good fix, then a restarted client: today the counter sits at 2, so the third failure of the new session stops it. Afterwards the counter is 5 again and it takes six.

One edge case: the fallback also overwrites `useSelectCity`. The existing server-failure branch already does that, so behaviour stays consistent. A test should check two things. First, six failing fixes produce the stored default city and the broadcast. Second, three failures, a success and then five failures do not stop the client through the counter.

@@ -99,8 +99,8 @@
 	private Map<String,Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 	
 	/**
-	 * Failed fixes still allowed before the client is stopped; it is only reset when it reaches 0,
-	 * not on a successful fix.
+	 * Failed fixes still allowed before the client is stopped; it is reset to 5 on a successful fix
+	 * and after the client gives up.
 	 */
 	private int LocCounter = 5;
 	public int FACE_NUM_PAGE = 6;
@@ -350,6 +350,8 @@
 				// longitude 2.25 give "1.5,2.25".
 				sendBroadCastLoactionMsg(location.getCity(),new StringBuilder(String.valueOf(location.getLatitude())).append(",").append(location.getLongitude()).toString(),currentAddr);
 				mLocationClient.stop();
+				// A good fix restores the full retry budget for the next time the client is started.
+				LocCounter = 5;
 				// courseListBC is static, so the proxy-wrapped instance is built on the first good
 				// fix and reused afterwards.
 				if(courseListBC == null) {
@@ -369,6 +371,11 @@
 				} else {
 					mLocationClient.stop();
 					LocCounter = 5;
+					// Out of retries: report a failed city lookup to handler so the default city is
+					// stored and GET_LOCAL_CITY_INFO is broadcast, as when the server request fails.
+					Map<String, Object> failedResult = new LinkedHashMap<String, Object>();
+					failedResult.put("requestStatusCode", -1);
+					handler.obtainMessage(GETCITYID, failedResult).sendToTarget();
 				}
 			}
 		}
